The leaders screen mixes up results when the user picks a second stat before the first one has finished loading. A reply for the old stat can still replace the list. It then appears under the new title, with values read using the new stat's key. The first "Loading Leaders..." dialog is never closed by code, because the reply for the first request closes the second dialog instead. A late error from an old request can also hide a good list.

Only the most recent request should be able to change the screen or close the dialog. Rows should always be formatted with the stat they were loaded for.

Each call to loadLeaders overwrites shared fields and then starts a request. It sets current_stat_type, sets the title text and stores a new ProgressDialog in progressDialog. The leaders callback runs whenever the network answers. It closes whatever dialog the field holds at that moment, stores the list in current_leaders, and on the UI thread rebuilds the list. The row formatting reads current_stat_type again for the formatter name and for the key into each leader's values map. Nothing ties a reply to the call that started it. Whichever reply arrives last wins, and it is read through whatever stat type was chosen last.

Take two quick calls: first for a stat A, then for a stat B.

With the present lines, the second call replaces the field, so dialog D1 for A is still showing while the field holds D2 for B. Suppose B's reply comes first. It closes D2 and builds B's list correctly. Then A's reply comes. It finds the field null, so D1 stays open until the user presses Back. It overwrites current_leaders with A's players and rebuilds the rows under the title for B, reading B's key out of A's values maps. At best that shows the wrong numbers. If A's maps have no entry for that key, it probably fails, because the formatter is handed a null.

Suppose instead A's reply comes first. It closes D2, which belongs to B, and shows A's players under B's title until B's reply corrects them. D1 is left open in this order too. The error callback has the same flaw: a failure from A arriving after B's success hides B's list and shows the no-results text.

The cause is that the request has no identity. I want a request generation. An int field, current_request_id, goes up on every loadLeaders call. Each call captures its own value as a final local, requestId. Each call also captures its stat type as requestStatType. The callbacks compare the captured id with the field, and anything from a superseded generation does nothing.

For the comparison to be reliable, it has to run on the same thread that increments the field. loadLeaders writes to the title and shows a dialog, so it already runs on the UI thread. So I move all of the leaders callback's work into the posted Runnable. That includes closing the dialog and assigning current_leaders, which today happen on the network thread before the post. Once a stale reply cannot close the dialog, it cannot touch D2 either. I also close any earlier dialog at the start of loadLeaders. That fixes the dialog left on screen, and a shared dismissProgressDialog helper replaces the three copies of the null-check-dismiss-null code, including the one in onDestroy.

I considered cancelling the superseded request instead of ignoring its reply. The callback interface offers no cancel, and the dialog is deliberately cancelable so the user can close it with Back while the request keeps running. I keep that behaviour: cancelling the dialog still lets the current request fill the list later. Ignoring stale replies is the only tool the code gives me, and it is enough.

Rows must be formatted with the stat type that produced the leaders, not the shared field. buildLeaderList therefore gets the stat type and the request id as parameters, and the leaders callback passes requestStatType and requestId. Because the generation check has already passed, this is the same stat type the field holds at that moment. It no longer depends on the field, and the header comment and the field comment that describe current_stat_type as read for every row have to be rewritten. I keep the field and its assignment. I also move the formatting into a small formatStatValue method that takes the leader and the stat type. The percentage branch and the "#,###,##0.##" pattern stay as they are, so 0.43 under "percentage" still prints as "43%" in a US-style locale, and 1234567.891 still prints as "1,234,567.89".

The formatting used to be wrapped in runOnUiThread inside buildLeaderList. buildLeaderList is only reached from inside a Runnable already on the UI thread, so that call ran the code at once. I set the text directly and drop the extra getActivity check around it. In practice nothing changes, because the only caller has just confirmed the activity exists.

The per-leader player-info requests are the other late replies. After a newer rebuild, clearList has removed the old rows, so filling in a name or click handler on them is wasted work. The error path is worse. It calls getResources() from a posted Runnable, which throws once the fragment is no longer attached. Both player-info Runnables now return early when their captured requestId is no longer current.

onDestroy also increments current_request_id before closing the dialog. A reply posted just before teardown then finds its generation out of date and never reaches getResources() or views that are going away.

There is one observable difference for a detached fragment. Today, leadersLoaded assigns current_leaders even when getActivity() returns null. Now the assignment happens only inside the posted Runnable, so a reply that arrives after detach leaves current_leaders unchanged. Nothing outside this class reads that private field, and by then onDestroy has already closed the dialog, so I accept this and rewrite the comment there. The order of rows, the spacer after each row, the no-results handling of null and empty lists, and the extras put into the PlayerActivity intent all stay as they are. loadLeaders and clearList keep their signatures, so the host activity's calls compile and behave the same for a single load.

With the new lines, the A-then-B sequence plays out differently. The second call increments the id to 2 and closes D1 at once. If B's reply arrives first, it passes the check, closes D2 and builds B's list with B's stat type. A's reply, carrying id 1, returns early whichever order they arrive in. A's error would also be ignored. A single call behaves as it does today: one dialog, closed by its own reply, and rows formatted with its own stat type.

A test should pin down these cases. Call loadLeaders twice and deliver the replies in both orders: the list must hold only the second call's players, formatted with the second call's key, and no dialog may remain open. Deliver an error for the first call after success for the second: the list must stay visible. Deliver a player-info reply or error for a row from the first generation after the second rebuild: no name is written and getResources() is not reached. Finally, deliver any reply after onDestroy: it must be dropped silently.

@@ -4,8 +4,9 @@
  * views cached there. loadLeaders asks dataService for the leaders and, on the UI thread, either
  * fills the list or shows the no-results text. buildLeaderList then adds one row per leader,
  * formats its stat value at once and sends a separate player-info request that fills in the row's
- * name and click handler later. current_stat_type is shared state: the row-formatting code reads
- * it after loadLeaders has set it.
+ * name and click handler later. Every loadLeaders call starts a new request generation; results,
+ * errors and player-info replies from an older generation are dropped, and rows are formatted with
+ * the stat type of the request that produced them rather than whatever was chosen last.
  */
 package com.norlezo.v2.view.prepsports.fragments;
 
@@ -50,10 +51,16 @@
     private TextView title;
     private TextView noResults;
     /**
-     * Set by loadLeaders and read again for every row, both for its formatter name and for the key
-     * that picks the value out of each leader's values map.
+     * Set by loadLeaders to the stat type of the most recent request. Rows are formatted with the
+     * stat type captured by the request that produced them, not with this field.
      */
     private StatTypeModel current_stat_type;
+    /**
+     * Incremented by every loadLeaders call and by onDestroy, and only touched on the UI thread. A
+     * reply whose captured id no longer matches belongs to a superseded request and must not change
+     * the screen.
+     */
+    private int current_request_id = 0;
     private ArrayList<PlayerStatModel> current_leaders;
     private String current_stat_module_key = "";
 
@@ -77,10 +84,9 @@
      */
     public void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // Replies still in flight are ignored from now on.
+        current_request_id++;
+        dismissProgressDialog();
         unbindDataService();
     }
 
@@ -93,6 +99,13 @@
      * rebuilt only when the leaders arrive.
      */
     public void loadLeaders(UserSeasonSelections currentUserSelections, String statModuleKey, StatTypeModel statType, String fullStatName) {
+
+        // Whatever an earlier call left running is superseded from here on: its dialog is closed
+        // and its replies will no longer match current_request_id.
+        current_request_id++;
+        final int requestId = current_request_id;
+        final StatTypeModel requestStatType = statType;
+        dismissProgressDialog();
 
         current_stat_module_key = statModuleKey;
         current_stat_type = statType;
@@ -101,27 +114,28 @@
         // the request keeps running.
         progressDialog = ProgressDialog.show(getActivity(), null, "Loading Leaders...", false, true);
         // The request is keyed by the selected sub-season id, the module key and the stat type's
-        // key; only leadersLoaded and dataError change the screen.
-        dataService.prepSportsGetSubSeasonStatLeaders(currentUserSelections.getSub_season_id(), statModuleKey, current_stat_type.getKey(), new PrepSportsProvider.PrepSportsLeadersCallback() {
+        // key; only leadersLoaded and dataError of the current request change the screen.
+        dataService.prepSportsGetSubSeasonStatLeaders(currentUserSelections.getSub_season_id(), statModuleKey, requestStatType.getKey(), new PrepSportsProvider.PrepSportsLeadersCallback() {
             @Override
-            public void leadersLoaded(ArrayList<PlayerStatModel> leaders) {
-                // The dialog is dismissed before the UI-thread post, and the field is nulled so
-                // onDestroy and later callbacks do not dismiss it a second time.
-                if (LeadersListFragment.this.progressDialog != null) {
-                    LeadersListFragment.this.progressDialog.dismiss();
-                    LeadersListFragment.this.progressDialog = null;
-                }
-                current_leaders = leaders;
+            public void leadersLoaded(final ArrayList<PlayerStatModel> leaders) {
                 // Once the fragment is detached there is no activity to post to, so the result is
-                // dropped and only current_leaders is kept.
+                // dropped; onDestroy has already closed the dialog by then.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            // loadLeaders runs on the UI thread too, so this comparison cannot
+                            // race with a newer call. A stale reply leaves the newer dialog,
+                            // title and list alone.
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
+                            dismissProgressDialog();
+                            current_leaders = leaders;
                             // Both a null list and an empty list take the no-results branch.
                             if (current_leaders != null && current_leaders.size() > 0) {
                                 playerListScroller.setVisibility(View.VISIBLE);
                                 noResults.setVisibility(View.GONE);
-                                buildLeaderList(current_leaders);
+                                buildLeaderList(current_leaders, requestStatType, requestId);
                             } else {
                                 playerListScroller.setVisibility(View.GONE);
                                 noResults.setVisibility(View.VISIBLE);
@@ -139,14 +153,15 @@
             @Override
             public void dataError(String error) {
                 // A failed load looks the same to the user as an empty result: the list is hidden
-                // and the no-results text is shown.
-                if (LeadersListFragment.this.progressDialog != null) {
-                    LeadersListFragment.this.progressDialog.dismiss();
-                    LeadersListFragment.this.progressDialog = null;
-                }
+                // and the no-results text is shown. An error from a superseded request is ignored
+                // so it cannot hide the list of a newer one.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!isCurrentRequest(requestId)) {
+                                return;
+                            }
+                            dismissProgressDialog();
                             playerListScroller.setVisibility(View.GONE);
                             noResults.setVisibility(View.VISIBLE);
                         }
@@ -170,32 +185,19 @@
 
     /**
      * Rows are added in the order of the given list, and each is followed by a spacer, so n
-     * leaders give 2n children in leadersList.
-     */
-    private void buildLeaderList(ArrayList<PlayerStatModel> leaders) {
+     * leaders give 2n children in leadersList. Values are formatted with statType, the stat type
+     * of the request that returned these leaders, and the per-row player lookups are tied to
+     * requestId so that their replies are dropped once a newer request has started.
+     */
+    private void buildLeaderList(ArrayList<PlayerStatModel> leaders, final StatTypeModel statType, final int requestId) {
         clearList();
         for (final PlayerStatModel ps : leaders) {
             final View itemView = inflater.inflate(R.layout.prep_sports_leader_item, null);
             final TextView t = (TextView) itemView.findViewById(R.id.playerName);
             final TextView tStat = (TextView) itemView.findViewById(R.id.playerStat);
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        // With the "percentage" formatter, a value of 0.43 is shown as "43%" in a
-                        // US-style locale, because the percent instance multiplies by 100 and
-                        // shows no decimals by default.
-                        if (current_stat_type.getFormatter().equals("percentage")) {
-                            NumberFormat percentFormatter = NumberFormat.getPercentInstance();
-                            tStat.setText(percentFormatter.format(ps.getValues().get(current_stat_type.getKey())));
-                        } else {
-                            // This pattern groups digits in threes and keeps at most two decimals,
-                            // so 1234567.891 becomes "1,234,567.89" and 5.0 becomes "5".
-                            DecimalFormat form = new DecimalFormat("#,###,##0.##");
-                            tStat.setText(form.format(ps.getValues().get(current_stat_type.getKey())));
-                        }
-                    }
-                });
-            }
+            // buildLeaderList already runs on the UI thread, so the value is set directly, using
+            // the stat type of the request these leaders came from.
+            tStat.setText(formatStatValue(ps, statType));
             // There is one request per leader, so the names fill in one by one after the rows are
             // already on screen.
             dataService.prepSportsGetPlayerInfo(ps.getPlayer_id(), new PrepSportsProvider.PrepSportsTeamCallback() {
@@ -204,6 +206,11 @@
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                // A row from a list that has since been rebuilt for a newer
+                                // request is detached; it needs neither a name nor a handler.
+                                if (!isCurrentRequest(requestId)) {
+                                    return;
+                                }
                                 t.setText(playerModel.getFirst_name() + " " + playerModel.getLast_name());
                                 // create new clickListener
                                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +264,11 @@
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             public void run() {
+                                // A stale reply is dropped here, before getResources() is reached
+                                // on a fragment that may already be going away.
+                                if (!isCurrentRequest(requestId)) {
+                                    return;
+                                }
                                 // When the lookup fails, the row keeps its stat value but shows
                                 // the name_error string in place of a name.
                                 t.setText(getResources().getString(R.string.name_error));
@@ -275,4 +287,38 @@
         }
     }
 
+    /**
+     * True while no later loadLeaders call and no onDestroy has happened since the request with
+     * this id was started. Only meaningful on the UI thread.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == current_request_id;
+    }
+
+    /**
+     * Closes the loading dialog if one is open and nulls the field so that later callers do not
+     * close it a second time.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * With the "percentage" formatter, a value of 0.43 is shown as "43%" in a US-style locale,
+     * because the percent instance multiplies by 100 and shows no decimals by default. Otherwise
+     * the pattern groups digits in threes and keeps at most two decimals, so 1234567.891 becomes
+     * "1,234,567.89" and 5.0 becomes "5".
+     */
+    private String formatStatValue(PlayerStatModel ps, StatTypeModel statType) {
+        if (statType.getFormatter().equals("percentage")) {
+            NumberFormat percentFormatter = NumberFormat.getPercentInstance();
+            return percentFormatter.format(ps.getValues().get(statType.getKey()));
+        }
+        DecimalFormat form = new DecimalFormat("#,###,##0.##");
+        return form.format(ps.getValues().get(statType.getKey()));
+    }
+
 }
